This Boyer–Moore literal node can only run as a forward search. Once the window at the given start index fails, it slides on and keeps scanning to the end of the region. Some callers need the literal, and the rest of the pattern, to match exactly at a given position, as lookingAt-style or region-anchored matching does. Today they have no way to get that from this node. They get a match further along, or a full scan that ends with hitEnd set. An opt-in anchored mode is wanted. Existing construction must keep today's forward-search behaviour.

Today match starts with testOffset at i and loops while testOffset is at most lastOffset, which is regionEnd minus patternLength. Inside each window it compares code points from the end backward. On a mismatch it advances by the larger of the bad-character and good-suffix skips. On a full literal match it calls next at testOffset plus patternLength. If next fails, it slides by one code point. When the loop runs out, it sets matcher.hitEnd to true and returns false. Nothing in this flow lets a caller say "only try position i". The forward slide and the table skips are applied unconditionally.

The need is a mode in which the node behaves like an anchored literal test. It compares the single window at i, hands off to next if that window matches, and gives up otherwise. I want this as a construction-time choice rather than a per-call argument. The match signature is the common RegexNode contract and must stay as it is. So I keep the existing four-argument constructor and have it delegate with false. A new five-argument constructor takes a boolean anchored, and the node keeps it in a public final field next to patternLength. The loop that sums Character.charCount over the pattern moves into the new constructor unchanged. That way patternLength is still computed exactly once for both paths.

I could build an anchored variant by setting lastOffset to i and nothing else. That alone is not enough. After a mismatch the code would still add a skip to testOffset, fall out of the loop because testOffset now exceeds lastOffset, and then set hitEnd to true. That is wrong, because the window sat fully inside the region and more input could not have changed the outcome. The same happens after next fails and the window slides by one code point. So the anchored mode needs three touches. It clamps lastOffset to i when regionEnd minus patternLength is larger. It returns false straight from the mismatch branch, before any skip is computed. It returns false right after next fails, without sliding.

With the clamp, the loop body runs at most once in anchored mode. If i is greater than regionEnd minus patternLength, the literal does not fit. The loop does not run, and the code falls through to the existing hitEnd = true and returns false. That is the one case where reaching the end really is the reason for failure, and it matches what the forward search reports. On a mismatch inside the window, hitEnd is left as it was. When next fails, whatever next set on the matcher stands, because the node returns without touching it. In the unanchored path every comparison, skip and assignment stays exactly as now.

Take pattern code points 'a','b', so patternLength is 2, and text "xab" with i at 0 and regionEnd at 3. Today lastOffset is 1. The window at 0 compares 'b' against the char before offset 2, which is 'a', and mismatches. The node then skips forward. Whatever the table gives, the only other window that fits is at 1, where "ab" matches. Assuming next succeeds, groups[0] becomes 1. In anchored mode lastOffset becomes 0. The window at 0 mismatches in the same way, and match returns false at once with hitEnd untouched.

A supplementary example checks the char arithmetic. The pattern is U+1F600 followed by 'a', so patternLength is 2 + 1 = 3. The text is the surrogate pair followed by 'a', with i at 0 and regionEnd at 3. In both modes lastOffset is 0, and countChars gives j as the char span of two code points from 0. The backward comparison steps j down by 1 and then by 2, and next is called at 3. Anchoring changes nothing here because there was only one window to begin with. Now take the same text with i at 1, which lands in the middle of the pair. lastOffset is still 0, so the loop never runs in either mode, and both set hitEnd to true.

Two comments become false and need fixing. The one over lastOffset describes it as the last start index that fits. In anchored mode it is also capped at i. The trailing comment says no start index up to lastOffset matched, so the search reached the region's end. In anchored mode that point is only reached when the literal did not fit. I also add a note at the slide explaining that it applies only to the forward search.

Nothing else in the node has to change. The matchStart and groups bookkeeping after a successful next is shared by both modes. In anchored mode matchStart is therefore always i on success. I leave the hitEnd behaviour of the forward search alone, even though it sets hitEnd on every failure. Changing that would change results callers see today.

A test should pin down several cases. With anchored false, "xab" with i at 0 must still find the match at 1. With anchored true, the same input fails and leaves hitEnd false. With anchored true and the literal at i, it succeeds with groups[0] equal to i. When the window does not fit before regionEnd, it fails with hitEnd true. When the literal matches but next fails, it fails without trying the next code point. The supplementary case with patternLength 3 should be run in both modes.

@@ -11,7 +11,17 @@
 public final class SupplementaryBoyerMooreNode extends BoyerMooreNode {
 
         public SupplementaryBoyerMooreNode(int[] src, int[] badCharShift, int[] goodSuffixShift, RegexNode next) {
+            this(src, badCharShift, goodSuffixShift, next, false);
+        }
+
+        /**
+         * Creates the node. When anchored is true, only the window that starts exactly at the
+         * index passed to match is tried, and the search never slides forward.
+         */
+        public SupplementaryBoyerMooreNode(int[] src, int[] badCharShift, int[] goodSuffixShift, RegexNode next,
+                boolean anchored) {
             super(src, badCharShift, goodSuffixShift, next);
+            this.anchored = anchored;
             int len = this.pattern.length;
             for (int i = 0; i < len; i++) {
                 int ch = this.pattern[i];
@@ -23,14 +33,20 @@
 
         public int patternLength;
 
+        // When true, match tests only the window starting at its start index.
+        public final boolean anchored;
+
         @Override
         public boolean match(RegexMatcher matcher, int i, CharSequence text) {
             int[] src = this.pattern;
             int srcLength = src.length;
             int testOffset = i;
             // This is the last start index at which patternLength chars still fit before
-            // regionEnd.
+            // regionEnd. An anchored search is further capped at i, so it has one window at most.
             int lastOffset = matcher.regionEnd - patternLength;
+            if (anchored && lastOffset > i) {
+                lastOffset = i;
+            }
 
             output:
             while (testOffset <= lastOffset) {
@@ -47,6 +63,12 @@
                         j -= Character.charCount(ch);
                         k--;
                     } else {
+                        if (anchored) {
+                            // The only window failed inside the region, so more input cannot
+                            // help and hitEnd is left as it is.
+                            return false;
+                        }
+
                         // compute a safe shift
 
                         int badCharSkip = k + 1 - badCharShift[ch & (0x80 - 1)];
@@ -71,13 +93,19 @@
                     return true;
                 }
 
-                // When the rest fails, the window slides by a single code point rather than by a
-                // table shift.
+                if (anchored) {
+                    // An anchored search does not slide; whatever next left in hitEnd stands.
+                    return false;
+                }
+
+                // When the rest fails, the forward search slides by a single code point rather
+                // than by a table shift.
                 testOffset += RegexPattern.countChars(text, testOffset, 1);
             }
 
             // No start index up to lastOffset produced a match, so the search reached the end of
-            // the region.
+            // the region. In anchored mode this is reached only when the literal does not fit
+            // between i and regionEnd.
             matcher.hitEnd = true;
             return false;
         }
